While the progress overlay is showing, touches on the screen are blocked, but an on-screen keyboard that was already open stays up and keeps feeding text into the focused field. Please have the keyboard close whenever progress is shown, so a form can't be changed mid-request.

showProgressView puts a full-size overlay into the activity's content view, and its own comment says it consumes touches so the views beneath can't be used while it shows. That holds for touches on the content, but the soft keyboard lives in a separate window. Nothing here moves focus or dismisses the keyboard, so a field being edited when progress starts stays connected to it. The user can go on typing, or press the keyboard's action key, under an overlay that is meant to lock the screen.

I want to close the keyboard at the point where the overlay becomes visible, outside the progressView == null branch. Inside that branch it would work only for the first request, because the overlay is reused afterwards. Making the overlay focusable and moving focus to it is the other option that suggests itself, but then the user's place in the form is lost when the overlay goes away. Asking InputMethodManager to hide the keyboard leaves focus where it is, so one tap on the field brings typing back.

The window token has to come from a view, and getCurrentFocus is the natural source. It can be null: WorkoutPlanActivity calls showProgressView itself, and a screen that is only loading data may have no focused view. In that case there is no field to protect and the method simply returns. The helper is private with a specific name, so it is unlikely to clash with anything in the base activity. The comment about later calls only making the overlay visible again needs to speak of the overlay alone. A hardware keyboard can still type into the focused field; that is outside this request.

Take a focused text field containing "abc" with the keyboard open when showProgressView runs. Today the overlay appears, the keyboard stays, and pressing "d" gives "abcd". With the change the overlay appears, the keyboard is asked to close, and the field stays at "abc". With no focused view, both versions just show the overlay. A test should pin down the hide request on a first and a second call, that focus stays on the field, and that a call without focus does not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -114,7 +115,7 @@
 
     @Override
     public void showProgressView() {
-        // Built once and reused; later calls only make it visible again.
+        // The overlay is built once and reused; later calls only make it visible again.
         if (progressView == null) {
             FrameLayout overlay = new FrameLayout(this);
             // Clickable so it consumes touches, and the views beneath can't be used while it
@@ -130,6 +131,22 @@
             progressView = overlay;
         }
         progressView.setVisibility(View.VISIBLE);
+        // The keyboard has its own window, so the overlay can't block typing; close it each time.
+        hideKeyboardForProgress();
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so the user can carry on in the
+     * same field after unlockUi.
+     */
+    private void hideKeyboardForProgress() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
